The ping time can be saved through the session but never read back. Callers that decide whether to ping must combine the force-ping flag, the stored time and the configured interval themselves. The session should read the stored time back and answer whether a ping is due.

Today setPingTime writes a long under KEY_PING_TIME, and nothing in the class reads that key back. The value is effectively write-only. The configuration map already carries a ping interval under Utils.KEY_CONFIG_PING_INTERVAL, with "900000" as the built-in default, and shouldForcePing defaults to true. Those three pieces together describe when the next ping should happen, but no caller can combine them without raw preference access.

I want a plain getter for the stored ping time, using the same getLong-with-0 pattern as getLiveEventLastActivityTime. I also want a single question, isPingDue, that lives beside getConfigurationMap. Putting the decision here is better than having each activity parse the interval, because the session already owns the forced-ping flag and the cached configuration. I keep the key name and the stored format as they are, so saved values stay reachable.

isPingDue returns true at once when shouldForcePing() is true. Otherwise it parses the interval from getConfigurationMap(). A missing key gives null, and Long.parseLong(null) throws NumberFormatException just as a malformed string does. In both cases I fall back to 900000, the same value the default map uses. The interval is probably in milliseconds, matching System.currentTimeMillis(), and the stored ping time is probably a timestamp from that same clock. The comparison is inclusive, so a ping is due exactly when the interval ends. With no stored time, getPingTime gives 0, so a ping is due immediately.

Here are two examples with force ping false and interval "900000". If the stored ping time is 1000000 and the clock reads 1500000, the method returns false, because 1500000 is below 1900000. At 2000000 it returns true. With a stored configuration whose interval is "abc", the fallback of 900000 gives the same answers. Today neither question can be asked of the class at all. A test should cover the forced case, both sides of the boundary, and the unparseable interval.

@@ -387,6 +387,13 @@
     }
 
     /**
+     * Returns 0 until a ping time is set, and again after logout.
+     */
+    public long getPingTime() {
+        return sharedPreferences.getLong(KEY_PING_TIME, 0);
+    }
+
+    /**
      * Returns 0 until a time is set, and again after logout clears the file.
      */
     public long getLiveEventLastActivityTime() {
@@ -455,6 +462,24 @@
         }
         return configurationMap;
     }
+
+    /**
+     * True when a forced ping is pending, or when the configured ping interval has passed since
+     * the stored ping time. An interval that is missing or does not parse falls back to 900000.
+     */
+    public boolean isPingDue() {
+        if (shouldForcePing()) {
+            return true;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(getConfigurationMap().get(Utils.KEY_CONFIG_PING_INTERVAL));
+        } catch (NumberFormatException e) {
+            interval = 900000;
+        }
+        return System.currentTimeMillis() >= getPingTime() + interval;
+    }
+
     public String getLiveEventName() {
         return sharedPreferences.getString(KEY_LIVE_EVENT_NAME, NOT_AVAILABLE);
     }
